The month-based lookups in the insurance unit base only look at a single moment: the last day of the target month. A unit that needs every record in force at any time during that month has to build its own filter and date strings. That applies to insurance, office info, stays, service codes, user info and reductions. Examples are a user whose insurance changes mid-month, or a stay that ends before the month end. Please provide whole-month variants of these lookups, and keep the existing month-end lookups returning exactly what they return today.

Today every month-based helper in this base class does the same thing. It parses target_month with DateUtil.getDate("yyyyMM", ...), moves the result to the month end with DateUtil.getMonthEndDay, formats it as yyyyMMddHHmmss, and writes that one string into both date_from and date_to of a fresh filter. The result is a point-in-time query at the month end. The javadoc of getUserCareInsurance already says so: the bounds are that single month-end point rather than the whole month. The same applies to getCareOfficeInfo, getUserStay, getServiceCdCare, getUserInfo and getUserReduction.

For many billing rows that point is correct. The style units call these helpers with the user id and the service month, and they expect the state as of the month end, so I keep that behaviour byte for byte. It is not enough when a unit has to reason about the whole month. Examples are an insurance record that was replaced on the 15th, a stay that ended on the 10th, or a reduction that started mid-month. A record whose validity ends before the month end is probably not matched by a month-end-only filter. The only way around it now is to build the filter by hand, repeat the parsing and formatting, and call the filter overload. Each unit would copy the same date logic again.

The root cause is that the month-to-timestamp conversion is inlined six times and knows only one shape: month end for both bounds. There is no shared place that knows how to turn a yyyyMM month into a start bound. So I start by giving the conversion a home. I want one private helper that yields the formatted month end, with exactly the expression used today, and one that yields the formatted first moment of the month. The month-start helper formats the result of DateUtil.getDate("yyyyMM", target_month) directly. Parsing a year-month pattern probably yields the first day at 00:00:00, and that is the natural lower bound.

With those helpers in place, the existing month-based overloads shrink. Each computes the month-end string once and puts it into both date_from and date_to. This is the same value as before. The only difference is that the format now runs once instead of twice, and since both calls received the same Date they could never differ. So callers in style 3, 4, 8 and 9 get the same arrays they get today.

Next to each of the six month-based overloads I add a whole-month sibling with the same parameters. It builds the same filter: user id, or office id plus care service kind, or only the care service kind for service codes. It sets date_from to the month start and date_to to the month end, and then delegates to the existing filter overload. So the DAO creation and the returned array come from the same path as everywhere else. I give these siblings a distinct name suffix rather than a boolean flag on the existing overloads. A flag would change the existing signatures that callers bind to, and a flag value at the call site is harder to read than a method name.

I considered other designs the code itself suggests. One is to change the existing overloads to span the month. That would silently change what every style unit receives, and those units probably pick the first element of the array assuming a single month-end record. That is off the table. Another is to expose the helpers as protected and let subclasses build their own range filters. That keeps the date-bound knowledge spread across subclasses, which is the awkwardness I want to remove. A third is to add a generic range overload taking arbitrary from and to strings. That is broader than the need and pushes formatting back onto callers.

getCareOfficeUser stays untouched. It takes a service_date as given and does no month handling, so it has nothing to span. getExpense stays untouched too. It has no month-based overload, and its documentation says callers fill the Expense filter themselves, including date bounds. I do not know which setters Expense offers, so inventing a month overload for it would be guesswork. getBillInfoUser and isTargetService are unrelated.

Documentation has to follow. The file header says most lookups come in pairs, a ready-filter overload and an id-plus-month overload that delegates. That becomes incomplete once the month-based lookups have a third form, so I extend it. The header now says that the second form pins both bounds to the month end, and that the month-based lookups also have a whole-month form spanning first moment to month end. The javadoc on getUserCareInsurance still accurately describes the parse, month-end move, format, and the single-point bounds, so it stays. Each new method gets its own javadoc saying what the bounds are. The month-end helper's javadoc states that it is the shared date_to.

Here is an example. For target_month "202402" and user "U001", the current getUserStay sets date_from and date_to to the same string: getMonthEndDay of 2024-02-01, formatted. That is a value on 2024-02-29, since 2024 is a leap year, with whatever time of day getMonthEndDay carries. The month-end overload still produces exactly that after the change. The new whole-month variant sets date_from to "20240201000000", assuming getDate yields midnight of the first, and date_to to that same month-end string. A stay valid from 2024-01-20 to 2024-02-10 is then probably matched by the whole-month query and not by the month-end one. Whether it is matched depends on the DAO treating the bounds as an overlap window. That still has to be checked against the DAO, but setting both bounds to one point today strongly suggests overlap semantics.

A second example is target_month "202312" with getCareOfficeInfo for office "C01" and kind "21". Today both bounds are the formatted 2023-12-31 month end plus the care service kind. The new variant keeps the kind and the month end as date_to, and lowers date_from to "20231201000000".

Edge cases are mostly inherited. A malformed target_month behaves exactly as it does now in the month-end path, because the helper uses the same DateUtil calls. The whole-month path parses the same text, so it fails or succeeds in the same way. I declare the helpers with throws DBException. That matches the methods they are extracted from and guarantees they compile whatever DateUtil propagates. A month start later than the month end cannot happen, since both come from the same parsed date. Year boundaries follow from DateUtil.

A test should cover three things. First, for each of the six month-based lookups, the existing overload's filter has identical date_from and date_to, equal to the old inline formatting. Second, the whole-month variant's date_from is the first day at 00:00:00 and its date_to equals the month-end string. Third, the extra parameters (office id, care service kind, user id) land in the filter unchanged. February of a leap year and December are the interesting months to pin.

@@ -3,8 +3,10 @@
  * user, office, stay, service-code, reduction and expense records through the lookup helpers here.
  * Most lookups come in pairs. One overload takes a ready filter, creates a new DAO from the
  * CommonInfo and returns that DAO's array. The other fills a new filter from ids and a yyyyMM
- * month, then delegates to the first. An ExpenseInfo slot holds whatever a subclass or caller
- * stores through its setter.
+ * month, pinning both date bounds to the month end, then delegates to the first. The month-based
+ * lookups also have a whole-month form (suffix InMonth) whose bounds run from the first moment of
+ * the month to its month end, so records that start or end during the month can be matched too.
+ * An ExpenseInfo slot holds whatever a subclass or caller stores through its setter.
  */
 package net.welrorix.apps.bill.care.insurance;
 
@@ -88,10 +90,27 @@
 		UserCareInsurance filter = new UserCareInsurance();
 		filter.setUser_id(user_id);
 
-		Date endDateOfTargetMonth = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", target_month));
-
-		filter.setDate_from(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
-		filter.setDate_to(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
+		String endOfTargetMonth = getMonthEndTimestamp(target_month);
+
+		filter.setDate_from(endOfTargetMonth);
+		filter.setDate_to(endOfTargetMonth);
+
+		return getUserCareInsurance(commonInfo, filter);
+	}
+
+	/**
+	 * Whole-month form of the lookup above: date_from is the first moment of target_month (yyyyMM)
+	 * and date_to is the same month end, so insurance records changed during the month can be
+	 * matched as well.
+	 */
+	public UserCareInsurance[] getUserCareInsuranceInMonth(CommonInfo commonInfo,
+			String user_id, String target_month) throws DBException {
+
+		UserCareInsurance filter = new UserCareInsurance();
+		filter.setUser_id(user_id);
+
+		filter.setDate_from(getMonthStartTimestamp(target_month));
+		filter.setDate_to(getMonthEndTimestamp(target_month));
 
 		return getUserCareInsurance(commonInfo, filter);
 	}
@@ -113,10 +132,28 @@
 		CareOfficeInfo filter = new CareOfficeInfo();
 		filter.setCareoffice_id(care_office_id);
 
-		Date endDateOfTargetMonth = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", target_month));
-
-		filter.setDate_from(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
-		filter.setDate_to(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
+		String endOfTargetMonth = getMonthEndTimestamp(target_month);
+
+		filter.setDate_from(endOfTargetMonth);
+		filter.setDate_to(endOfTargetMonth);
+
+		filter.setCareservice_kbn_cd(care_service_kbn_cd);
+
+		return getCareOfficeInfo(commonInfo, filter);
+	}
+
+	/**
+	 * Whole-month form of the lookup above: the office and care service kind are filtered the same
+	 * way, with bounds from the first moment of target_month to its month end.
+	 */
+	public CareOfficeInfo[] getCareOfficeInfoInMonth(CommonInfo commonInfo,
+			String care_office_id, String target_month, String care_service_kbn_cd) throws DBException {
+
+		CareOfficeInfo filter = new CareOfficeInfo();
+		filter.setCareoffice_id(care_office_id);
+
+		filter.setDate_from(getMonthStartTimestamp(target_month));
+		filter.setDate_to(getMonthEndTimestamp(target_month));
 
 		filter.setCareservice_kbn_cd(care_service_kbn_cd);
 
@@ -137,10 +174,25 @@
 		UserStay filter = new UserStay();
 		filter.setUser_id(user_id);
 
-		Date endDateOfTargetMonth = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", target_month));
-
-		filter.setDate_from(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
-		filter.setDate_to(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
+		String endOfTargetMonth = getMonthEndTimestamp(target_month);
+
+		filter.setDate_from(endOfTargetMonth);
+		filter.setDate_to(endOfTargetMonth);
+
+		return getUserStay(commonInfo, filter);
+	}
+
+	/**
+	 * Whole-month form of the lookup above: stays of the user are asked for with bounds from the
+	 * first moment of target_month to its month end, so a stay ending mid-month can be matched.
+	 */
+	public UserStay[] getUserStayInMonth(CommonInfo commonInfo, String user_id, String target_month) throws DBException {
+
+		UserStay filter = new UserStay();
+		filter.setUser_id(user_id);
+
+		filter.setDate_from(getMonthStartTimestamp(target_month));
+		filter.setDate_to(getMonthEndTimestamp(target_month));
 
 		return getUserStay(commonInfo, filter);
 	}
@@ -156,10 +208,24 @@
 		ServiceCdCare filter = new ServiceCdCare();
 		filter.setCareservice_kbn_cd(care_service_kbn_cd);
 
-		Date endDateOfTargetMonth = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", target_month));
-
-		filter.setDate_from(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
-		filter.setDate_to(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
+		String endOfTargetMonth = getMonthEndTimestamp(target_month);
+
+		filter.setDate_from(endOfTargetMonth);
+		filter.setDate_to(endOfTargetMonth);
+
+		return getServiceCdCare(commonInfo, filter);
+	}
+
+	/**
+	 * Whole-month form of the lookup above: service codes of the care service kind with bounds from
+	 * the first moment of target_month to its month end.
+	 */
+	public ServiceCdCare[] getServiceCdCareInMonth(CommonInfo commonInfo, String care_service_kbn_cd, String target_month) throws DBException {
+		ServiceCdCare filter = new ServiceCdCare();
+		filter.setCareservice_kbn_cd(care_service_kbn_cd);
+
+		filter.setDate_from(getMonthStartTimestamp(target_month));
+		filter.setDate_to(getMonthEndTimestamp(target_month));
 
 		return getServiceCdCare(commonInfo, filter);
 	}
@@ -175,10 +241,25 @@
 		UserInfo filter = new UserInfo();
 		filter.setUser_id(user_id);
 
-		Date endDateOfTargetMonth = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", target_month));
-
-		filter.setDate_from(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
-		filter.setDate_to(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
+		String endOfTargetMonth = getMonthEndTimestamp(target_month);
+
+		filter.setDate_from(endOfTargetMonth);
+		filter.setDate_to(endOfTargetMonth);
+
+		return getUserInfo(commonInfo, filter);
+	}
+
+	/**
+	 * Whole-month form of the lookup above: user records with bounds from the first moment of
+	 * target_month to its month end.
+	 */
+	public UserInfo[] getUserInfoInMonth(CommonInfo commonInfo, String user_id, String target_month) throws DBException {
+
+		UserInfo filter = new UserInfo();
+		filter.setUser_id(user_id);
+
+		filter.setDate_from(getMonthStartTimestamp(target_month));
+		filter.setDate_to(getMonthEndTimestamp(target_month));
 
 		return getUserInfo(commonInfo, filter);
 	}
@@ -211,10 +292,25 @@
 		UserReduction filter = new UserReduction();
 		filter.setUser_id(user_id);
 
-		Date endDateOfTargetMonth = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", target_month));
-
-		filter.setDate_from(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
-		filter.setDate_to(DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth));
+		String endOfTargetMonth = getMonthEndTimestamp(target_month);
+
+		filter.setDate_from(endOfTargetMonth);
+		filter.setDate_to(endOfTargetMonth);
+
+		return getUserReduction(commonInfo, filter);
+	}
+
+	/**
+	 * Whole-month form of the lookup above: reductions of the user with bounds from the first moment
+	 * of target_month to its month end, so a reduction starting mid-month can be matched.
+	 */
+	public UserReduction[] getUserReductionInMonth(CommonInfo commonInfo, String user_id, String target_month) throws DBException {
+
+		UserReduction filter = new UserReduction();
+		filter.setUser_id(user_id);
+
+		filter.setDate_from(getMonthStartTimestamp(target_month));
+		filter.setDate_to(getMonthEndTimestamp(target_month));
 
 		return getUserReduction(commonInfo, filter);
 	}
@@ -228,6 +324,24 @@
 	}
 
 	/**
+	 * Parses target_month as yyyyMM and formats the first moment of that month as yyyyMMddHHmmss;
+	 * the whole-month lookups use it as their date_from.
+	 */
+	private String getMonthStartTimestamp(String target_month) throws DBException {
+		return DateUtil.getFormatDate("yyyyMMddHHmmss", DateUtil.getDate("yyyyMM", target_month));
+	}
+
+	/**
+	 * Parses target_month as yyyyMM, moves it to its month end by DateUtil.getMonthEndDay and
+	 * formats it as yyyyMMddHHmmss; every month-based lookup uses it as its date_to, and the
+	 * month-end lookups as their date_from too.
+	 */
+	private String getMonthEndTimestamp(String target_month) throws DBException {
+		Date endDateOfTargetMonth = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", target_month));
+		return DateUtil.getFormatDate("yyyyMMddHHmmss", endDateOfTargetMonth);
+	}
+
+	/**
 	 * @return expenseInfo
 	 */
 	public ExpenseInfo getExpenseInfo() {
